Timeline rows for trip events are recycled, and some transit rows keep content from the event shown in them before. A transit event with no arrival time can still show the previous event's arrival time, duration, airport codes, airline logo and red-eye icon. A transit event that offers check-in but has no boarding passes can still show the boarding-pass button left by an earlier flight. Travellers may then read wrong details or follow a button that belongs to another trip. Each row should show only what belongs to its own event, and all other rows should look as they do now.

A RecyclerView holder keeps the visibility and text of its views until something writes to them again, so every branch of a bind has to undo what another branch may have set. Two transit branches here do not. Both look correct on a freshly inflated row and go wrong only when the holder last displayed a different kind of event.

The first is the else branch for `item.hasArrivalTime()` in the transit setup. When there is an arrival time, the code shows `arrivalLabel` and calls `setTransitDetails` and `startCountdownIfAppropriate`. When there is none, it only sets `arrivalLabel` to `GONE`. The `arrivalTime` text, `travelDuration`, both airport codes, `airlineLogo` and `redEyeIcon` are not touched, so they keep the previous event's state. The non-transit path already knows this hazard, because it explicitly hides the last five of those views.

The second is the check-in branch of the bottom buttons. After `setupCheckInButton(item)`, the code calls `setupBoardingPassButton(item)` only if there are boarding passes and `isMomondo` is false, and it has no alternative for the other case. The quick-action path hides `boardingPassesLayout`, but the check-in branch does not go through it. `setupCheckInButton` probably arranges only the check-in area, so a boarding-pass button from an earlier bind survives. Its old click listener probably survives as well, which would make a tap open the passes of another flight.

Take a holder that last showed a train arriving at 12:30, and rebind it to a bus with no arrival time. Under the present lines `arrivalLabel` becomes `GONE`, but `arrivalTime` still reads 12:30 and `travelDuration` still shows the train's duration. Under the new lines both are `GONE`, along with the airport codes, the logo and the red-eye icon. Now take a holder whose `boardingPassesLayout` is `VISIBLE`, and rebind it to a flight in the check-in branch for which `containsBoardingPasses()` is false. Today the layout stays `VISIBLE`; afterwards it is `GONE` and only the check-in button remains.

I want the five shared views hidden by one private function that both the non-transit path and the missing-arrival branch call. Repeating the list in the second branch would work today, but the two lists could drift apart, and a forgotten view is exactly the fault here. `arrivalEventContainer`, `flightBar` and `arrivalCity` stay out of that function, because a transit row without an arrival time still sets its arrival city and should keep those parts. The non-transit path therefore hides the same eight views as before, only in a different order.

Another option is to hide everything at the start of each bind and let the branches show what they need. That covers more, but it also touches rows that are correct now and depends on every branch restoring each view. Closing the two gaps where they occur is a smaller change and easier to check.

Hiding `arrivalTime` has a consequence: the branch with an arrival time must make it `VISIBLE` again, or a row that once lacked an arrival time would never show one later. The other five views already get hidden by non-transit events, so `setTransitDetails` and the helpers it uses probably restore them already. For the boarding-pass area, the quick-action path checks that the layout exists before hiding it. I keep that tolerance by moving the lookup into a shared function that uses a safe call, which matters because the check-in branch now performs the same lookup even when `isMomondo` is true.

A test should bind the same holder twice, since a single bind cannot expose either fault. One case goes from a flight with full arrival details to a transit event without an arrival time, and checks that all seven arrival and detail views are `GONE`; binding the flight again should bring `arrivalTime` back. Another goes from a flight showing boarding passes to a check-in flight without any, and checks that `boardingPassesLayout` is `GONE`. A check-in flight that does have passes should still show the button when `isMomondo` is false.

@@ -187,6 +187,9 @@
             //if boarding passes are available add boarding passes
             if (item.containsBoardingPasses() && !buildConfigHelper.isMomondo) {
                 setupBoardingPassButton(item)
+            } else {
+                // A recycled row may still show the boarding-pass button of an earlier flight.
+                hideBoardingPassButton()
             }
         } else if (item.containsBoardingPasses() && now.isBefore(arrivalTime) && !buildConfigHelper.isMomondo) {
             // setupBoardingPassButton never touches the check-in layout, so it is hidden here in
@@ -239,28 +242,39 @@
      * then fall through to the quick-action bar.
      */
     private fun setupOtherEventItem(item: TripEventItem) {
-        itemView.findViewById<TextView>(R.id.travelDuration).visibility = View.GONE
+        hideTransitDetails()
         itemView.findViewById<LinearLayout>(R.id.arrivalEventContainer).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.departureAirportCode).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.airlineLogo).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.redEyeIcon).visibility = View.GONE
         itemView.findViewById<View>(R.id.flightBar).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.arrivalAirportCode).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.arrivalCity).visibility = View.GONE
         setupQuickActionsButtons(item)
     }
 
     /**
+     * Hides the duration, red-eye, airport and logo views, for events that are not transit and for
+     * transit without an arrival time.
+     */
+    private fun hideTransitDetails() {
+        itemView.findViewById<TextView>(R.id.travelDuration).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.redEyeIcon).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.departureAirportCode).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.arrivalAirportCode).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.airlineLogo).visibility = View.GONE
+    }
+
+    /**
+     * The boarding-pass layout is looked up defensively, so a row layout without it is tolerated.
+     */
+    private fun hideBoardingPassButton() {
+        itemView.findViewById<FrameLayout>(R.id.boardingPassesLayout)?.visibility = View.GONE
+    }
+
+    /**
      * Hides the check-in and boarding-pass areas, shows the action bar, and toggles each icon
      * together with its divider based on the item's data.
      */
     private fun setupQuickActionsButtons(item: TripEventItem) {
         val eventPlace = item.eventPlace
-        // The boarding-pass layout is looked up defensively, so a row layout without it is
-        // tolerated.
-        if (itemView.findViewById<FrameLayout>(R.id.boardingPassesLayout) != null) {
-            itemView.findViewById<FrameLayout>(R.id.boardingPassesLayout)!!.visibility = View.GONE
-        }
+        hideBoardingPassButton()
         itemView.findViewById<FrameLayout>(R.id.checkInLayout).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.bottomActionButtonsLayout).visibility = View.VISIBLE
         itemView.findViewById<View>(R.id.bottomDivider).visibility = View.VISIBLE
@@ -334,14 +348,18 @@
         // arrival city
         ViewUtils.setTextOrMakeGone(itemView.findViewById(R.id.arrivalCity), item.arrivalCity)
 
-        // Without an arrival time, the arrival label is hidden and both the transit details and
-        // the countdown are skipped; the bottom buttons are still set up.
+        // Without an arrival time, the countdown is skipped and the arrival label, arrival time and
+        // transit details are hidden, so a recycled row does not show those of an earlier item;
+        // the bottom buttons are still set up.
         if (item.hasArrivalTime()) {
             itemView.findViewById<FitTextView>(R.id.arrivalLabel).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.arrivalTime).visibility = View.VISIBLE
             setTransitDetails(item)
             startCountdownIfAppropriate(item)
         } else {
             itemView.findViewById<FitTextView>(R.id.arrivalLabel).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.arrivalTime).visibility = View.GONE
+            hideTransitDetails()
         }
 
         setupBottomFlightViewButtons(item)
